The legend code in the challenge graph screen handles the three legend lines by copy and paste. Each line is set separately, each is faded in separately, and every legend entry digs through challenge → episode → exercise twice to read the same exercise. Please consolidate this so the legend views and the selected episode are each handled in one place. What the screen shows and the order in which it fades in must stay exactly the same.

Today `setTitles` calls `getSpannableBuilder(1)`, `(2)` and `(3)` on three separately named text views. `getSpannableBuilder` turns its one-based `position` into an index and walks `challenge.getEpisodes().get(selectedEpisode).getExercises().get(position - 1)` twice, once for the title and once for the subtitle. The success callback in `getValues` repeats the three legend views again as three `animateViewAlpha` calls. The request line walks `challenge.getEpisodes().get(selectedEpisode)` once more. Nothing is wrong with the output, but the set of legend views is spelled out in two places. The episode lookup is written out three times. The one-based position exists only to be turned back into an index.

I want one accessor for the selected episode and one for the legend views in display order, first, second and third. `setTitles` can then loop over the legend views and give `getSpannableBuilder` the exercise at the same index. `getSpannableBuilder` becomes a function of a `ChallengeExercise`, reading title and subtitle from that one object. The success callback animates the graph first and then loops over the same legend array. `ChallengeEpisode` and `ChallengeExercise` are already imported, so no new imports are needed. I considered turning the three fields into an array field filled in `initGUI`. That would touch a third region, and the first field is read by name in `getSpannableBuilder` for the text size. A small method that returns the three fields in order keeps `initGUI` untouched.

Ordering needs care. `getValues` runs before `initGUI`, so the legend fields are still null when the request is sent. The callback calls `getLegendViews()` when it runs, not when the request is built, so it sees the assigned views exactly as the direct field reads do now. The animation order stays graph, then first, second, third. The subtitle size still comes from `challengeFirstTextView.getTextSize() - 6`. The javadoc of `getSpannableBuilder` describes a one-based position, so it has to be rewritten for the new parameter. The requirement of at least three exercises moves into a comment in `setTitles`.

Take an episode with exercises A, B and C. Today position 1 reads index 0 (A), 2 reads B and 3 reads C, and they go into the blue, red and green legend views. With the loop, i = 0, 1, 2 reads A, B and C into the same views in the same order. For an episode with only two exercises, today `getSpannableBuilder(3)` throws on `get(2)` after the first two lines are set. With the loop, `get(2)` throws at i = 2, after the same two lines are set. The failure is the same and happens at the same point.

A test should check that a three-exercise episode yields "Title (Subtitle)" in each legend view in exercise order. It should also check that a non-empty value list makes the graph and all three legend views visible, and that an empty list shows only the empty-state layout.

@@ -97,20 +97,33 @@
     private void setTitles(){
         // Episode numbers are shown one-based, so index 0 appears as Folge 1.
         challengeTitle.setText(challenge.getTitle() + ", Folge " + (selectedEpisode + 1));
-        challengeFirstTextView.setText(getSpannableBuilder(1));
-        challengeSecondTextView.setText(getSpannableBuilder(2));
-        challengeThirdTextView.setText(getSpannableBuilder(3));
+        // Legend view i shows exercise i, so the episode needs at least as many exercises as there
+        // are legend views.
+        TextView[] legendViews = getLegendViews();
+        for (int i = 0; i < legendViews.length; i++) {
+            legendViews[i].setText(getSpannableBuilder(getSelectedEpisode().getExercises().get(i)));
+        }
+    }
+
+    private ChallengeEpisode getSelectedEpisode() {
+        return challenge.getEpisodes().get(selectedEpisode);
     }
 
     /**
-     * Builds one legend line as a bold black title followed by the subtitle in parentheses, in
-     * smaller dark grey text. position is one-based, so getSpannableBuilder(2) reads the exercise
-     * at index 1; the episode needs at least three exercises for the three calls in setTitles.
+     * The legend views in display order: first, second and third exercise.
      */
-    private SpannableStringBuilder getSpannableBuilder(int position){
+    private TextView[] getLegendViews() {
+        return new TextView[]{challengeFirstTextView, challengeSecondTextView, challengeThirdTextView};
+    }
+
+    /**
+     * Builds the legend line for one exercise as a bold black title followed by the subtitle in
+     * parentheses, in smaller dark grey text.
+     */
+    private SpannableStringBuilder getSpannableBuilder(ChallengeExercise exercise){
         final SpannableStringBuilder builder = new SpannableStringBuilder();
-        String title = challenge.getEpisodes().get(selectedEpisode).getExercises().get(position - 1).getExerciseTitle();
-        String subtitle = challenge.getEpisodes().get(selectedEpisode).getExercises().get(position - 1).getExerciseSubtitle();
+        String title = exercise.getExerciseTitle();
+        String subtitle = exercise.getExerciseSubtitle();
         builder.append(title);
         int length = builder.length();
         // A size of -1 keeps the current text size, so only the style and colour change for the
@@ -130,7 +143,7 @@
 
 
     private void getValues() {
-        ChallengeTrainingValuesRequest request = new ChallengeTrainingValuesRequest(challenge.getEpisodes().get(selectedEpisode).getEpisodeId());
+        ChallengeTrainingValuesRequest request = new ChallengeTrainingValuesRequest(getSelectedEpisode().getEpisodeId());
         AppController.getApiClient().makeRequest(request, new ApiClient.RequestListener<ChallengeTrainingValuesRequest.ChallengeTrainingValuesResponse>() {
             @Override
             public void onSuccess(ChallengeTrainingValuesRequest.ChallengeTrainingValuesResponse response) {
@@ -140,9 +153,9 @@
                 if (response.getValues() != null && response.getValues().size() > 0) {
                     graphView.setContent(response.getValues());
                     animateViewAlpha(graphView);
-                    animateViewAlpha(challengeFirstTextView);
-                    animateViewAlpha(challengeSecondTextView);
-                    animateViewAlpha(challengeThirdTextView);
+                    for (TextView legendView : getLegendViews()) {
+                        animateViewAlpha(legendView);
+                    }
                 }else{
                     animateViewAlpha(challengeEmptyLayout);
                 }
